The code that writes the font style and font synthesis bytes is longer than the mappings it expresses. Both `if` chains repeat the `writeByte` call in every branch, and each has a separate branch for 0 that does the same as its final `else`. Please simplify both so that each mapping can be read at a glance. The bytes written must stay exactly the same, because readers of the encoded spans depend on them.

Both places have the same shape. When `fontStyle` or `fontSynthesis` is set, the code copies its number into a local, writes the tag byte (4 or 5), and then runs an `if`/`else if` chain in which every branch calls `writer.writeByte` with a literal. What varies is only the value, but the chain repeats the whole call three times for the style and five times for the synthesis. In both chains the test for 0 is also redundant, since it writes 0 and the final `else` writes 0 as well. A reader has to compare the branches to discover that.

I want one `writeByte` call per value, with the mapping as its argument. The font style has only two outcomes, so `if (fontStyle.style == 1) 1 else 0` says the same as the comment above it. The synthesis has four outcomes, so a `when` with entries for 65535, 1 and 2 and an `else` of 0 reads as a small table. The locals `styleValue` and `synthesisValue` then have a single use each, so I can read the properties in place. I considered a shared helper for both mappings, but they have no rule in common beyond falling back to 0, and a helper would move the numbers away from the tags they belong to.

The output has to stay identical. A font style of 1 writes 4 then 1 today, and the conditional expression also yields 1 after the tag. A font style of 0 takes the first branch today and writes 4 then 0; with the new expression it fails the comparison with 1 and still gives 0. For synthesis, 65535 writes 5 then 1 in both forms. An unexpected value such as 7 reaches the final `else` today and writes 5 then 0, and it reaches the `else` of the `when` with the same result. A synthesis value of 0 now takes that `else` too, so the existing comment, which maps 0 and any other value to 0, remains correct.

Two details need care. The conditional and the `when` should be passed directly to `writeByte` and not stored in a `val` first. An untyped `val` would be inferred as `Int`, which would not compile if the parameter is a `Byte`, whereas literals inside an argument expression adapt to the expected type. Also, each property is now read after its tag is written instead of before. That makes no difference as long as `style` and `value` are plain properties, which they probably are. The null checks stay, so an unset attribute still writes neither a tag nor a value.

A test should pin down the bytes, not the structure of the code. It should cover font styles 0 and 1, synthesis values 0, 65535, 1 and 2, and one unknown number for each attribute if the types allow one to be constructed. The expected synthesis bytes after tag 5 are 0, 1, 2 and 3 in that order, and 0 for the unknown number.

@@ -65,38 +65,25 @@
                 val fontStyle = style.fontStyle
 
                 if (fontStyle != null) {
-                    val styleValue = fontStyle.style
-
                     writer.writeByte(4)
                     // Font style becomes one byte: 1 when the style value is 1, otherwise 0.
-                    if (styleValue == 0) {
-                        writer.writeByte(0)
-                    } else if (styleValue == 1) {
-                        writer.writeByte(1)
-                    } else {
-                        writer.writeByte(0)
-                    }
+                    writer.writeByte(if (fontStyle.style == 1) 1 else 0)
                 }
 
                 val fontSynthesis = style.fontSynthesis
 
                 if (fontSynthesis != null) {
-                    val synthesisValue = fontSynthesis.value
-
                     writer.writeByte(5)
                     // Synthesis maps 0 to 0, 65535 to 1, 1 to 2 and 2 to 3; any other value is
                     // written as 0.
-                    if (synthesisValue == 0) {
-                        writer.writeByte(0)
-                    } else if (synthesisValue == 65535) {
-                        writer.writeByte(1)
-                    } else if (synthesisValue == 1) {
-                        writer.writeByte(2)
-                    } else if (synthesisValue == 2) {
-                        writer.writeByte(3)
-                    } else {
-                        writer.writeByte(0)
-                    }
+                    writer.writeByte(
+                        when (fontSynthesis.value) {
+                            65535 -> 1
+                            1 -> 2
+                            2 -> 3
+                            else -> 0
+                        }
+                    )
                 }
 
                 val featureSettings = style.fontFeatureSettings
